When a mile-ticket booking summary is built, a cabin code or fare family name made only of spaces is treated as real text. The joined cabin codes then contain an empty-looking entry between commas, and a fare family name that is only spaces hides the name we could have worked out from the price point. Such values should count as missing, just like null or empty ones, including when the space is a full-width or non-breaking one. Padding around a real cabin code or fare family name should not reach the summary either. Values without surrounding spaces must come out exactly as they do today.

The comment in the cabin loop says blank codes are skipped and that Y, blank, J give "Y,J". The check underneath it is `TextUtils.isEmpty(cabinCode)`, which is true only for null and for a string of length zero. A code holding a single space has length one, so it passes the check and is joined like any other. The comment describes the behaviour we want, and the code delivers it for only some of the blanks.

The fare family name has the same cause and a worse effect. `ffName` is taken straight from `pricePoint.getFareFamilyName()`, and the fallback to `FlightExchangeUtils.getFareFamilyNames(pricePoint)` runs only if `TextUtils.isEmpty(ffName)` holds. If the name is a few spaces, the fallback never runs, and the summary carries spaces where a usable name could probably have been built.

Take the codes "Y", " " and "J". Today the loop keeps all three and the result is "Y, ,J"; with the space stripped before the check, the middle one becomes empty, is skipped, and the result is "Y,J". With "Y" and " J" today's result is "Y, J", where the second entry no longer equals the plain code; it becomes "Y,J". For the fare family, " " is stored as it stands today and will lead to the built name instead, while " Basic " is stored with its padding today and will be stored as "Basic".

I considered keeping the raw values and only making the check stricter, say by testing a trimmed copy. That would drop the blank entries but still let " J" through with its space, and the mile flight card reads `cabinCodes` from this summary, so a padded entry would travel on. Stripping once, at the point where each value is read, settles both questions: the existing `TextUtils.isEmpty` checks can stay as they are, because every kind of blank has already become an empty string by the time they run. Null also becomes an empty string there, so a missing name still takes the fallback and a missing code is still skipped.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is common in Chinese text, and fare family names are probably written in it at times; the non-breaking space U+00A0 slips past `trim()` too. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out U+00A0, while `Character.isSpaceChar` includes U+00A0 but not tabs. Testing for either one covers them all, so I write a small private helper that moves inward from both ends with that test. Spaces inside a name stay, because only the ends are examined.

The helper has to behave at its limits. For a string made only of spaces, the first loop runs `start` up to `end`, the second has nothing left to do, and the substring is empty. An empty input goes the same way. Text with no spaces at its ends comes back with the same content, so ordinary codes and names do not change.

I leave the neighbouring values alone. `setCabinShowText` gets the price point's text directly and has no fallback to choose, and the price tips come from the group type, which other code uses to decide whether the ticket is fixed space; altering that value could change an order, and nothing here calls for it. The name built by `FlightExchangeUtils` is also stored as returned. The comments do need attention: the one on the fallback speaks of null or empty only, and the overview at the top should say that blanks count as missing.

Tests should pin down "Y", " ", "J" giving "Y,J", a lone " " giving an empty string, and " J" joining as "J". For the fare family they should cover null, empty, ordinary spaces, U+3000 and U+00A0 all reaching the fallback, a padded name being stored without its padding, and a name with an inner space surviving whole.

@@ -2,7 +2,8 @@
  * Holds the booking summary shown while a mile-ticket order is placed, and builds it from the
  * search parameters and the chosen ticket. createFrom reads the itinerary's first and last flight
  * nodes and joins the price point's cabin codes. It passes the core values to the constructor,
- * then uses the setters for tips, rules, cabin text and fare family. Every field is public and
+ * then uses the setters for tips, rules, cabin text and fare family. The price point's cabin codes
+ * and fare family name lose surrounding spaces, and blank ones count as missing. Every field is public and
  * mutable, so any holder of the instance can overwrite what createFrom filled in.
  */
 package com.melrefen.airlines.ui.flight.bookmile;
@@ -96,10 +97,10 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < cabinInfos.size(); i++) {
                 CabinInfos cabinInfo = cabinInfos.get(i);
-                String cabinCode = cabinInfo.getCabinCode();
-                // Blank codes are skipped, and a comma is added only after something has been
-                // written. Codes Y, blank, J therefore give "Y,J", with no leading or doubled
-                // separator.
+                String cabinCode = stripSpaces(cabinInfo.getCabinCode());
+                // Null, empty and whitespace-only codes are skipped, and a comma is added only
+                // after something has been written. Codes Y, blank, J therefore give "Y,J", with
+                // no leading or doubled separator. A padded code is joined without its padding.
                 if (TextUtils.isEmpty(cabinCode)) {
                     continue;
                 }
@@ -123,15 +124,43 @@
         msgInfo.setPriceTips(ticketInfo.getFlightPriceItem().getGroupType());
         msgInfo.setTicketRules(ticketInfo.getFlightPriceItem().getGroupName());
         msgInfo.setCabinShowText(pricePoint.getCabinShowText());
-        String ffName = pricePoint.getFareFamilyName();
-        // Prefers the price point's own fare family name. Only when that is null or empty does it
-        // fall back to the name FlightExchangeUtils builds from the same price point.
+        String ffName = stripSpaces(pricePoint.getFareFamilyName());
+        // Prefers the price point's own fare family name, without surrounding spaces. Only when
+        // that is null, empty or whitespace-only does it fall back to the name FlightExchangeUtils
+        // builds from the same price point.
         msgInfo.setFareFamilyName(TextUtils.isEmpty(ffName)
                 ? FlightExchangeUtils.getFareFamilyNames(pricePoint) : ffName);
         msgInfo.airItinerary = ticketInfo.getFlightPriceItem().getAirItinerary();
         return msgInfo;
     }
 
+    /**
+     * Removes the spaces around a text and keeps those inside it. Null and whitespace-only texts
+     * both give an empty string, so TextUtils.isEmpty on the result catches every blank value.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space U+3000 and the non-breaking space U+00A0. The two
+     * checks together cover both, as well as tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public AirItinerary getAirItinerary() {
         return airItinerary;
     }
